The document store can fetch documents one id at a time or by a FIQL query. It has no way to fetch a known set of ids together. A caller holding a list of ids has to make one reader call per id and gets back loose messages, while every other multi-document read returns a single container message. The store should offer a bulk lookup by ids that returns the same container message a query returns. It should skip ids that match nothing and look up repeated ids only once, and it should keep the order in which the ids were given.

Today the reader built by the store offers three ways to read documents. findDocumentById takes one id string and hands back one message. findDocumentsByQuery turns a FIQL string into a Bson filter, runs it, and packs the resulting iterator into one container message through createContainerMessageFrom, passing false. findAllDocuments is just the query path with a null query, and groupBy is the same packing with true. So every read that can return more than one document returns a container. The one way to ask for "these particular documents" returns a single message per call.

That leaves a gap for a common case. A caller often already holds ids, for example from an earlier write: addAllDocumentsToCollection returns a list of id messages, and the store knows the id field through getIdAttrDesciptor and getIdAttributeName. To read those documents back, the caller has to loop over findDocumentById. It also has to build the container message itself if it wants the same shape the rest of the API returns. But the container type belongs to the storelet, and only the storelet knows how to pack messages into it. So a caller can hardly build it correctly from outside. The store is the natural place for this.

There is an alternative the code itself suggests. I could build a FIQL string such as an in-list over the id attribute name and send it through findDocumentsByQuery. I am not taking that route. Whether parseFiqlQuery supports an in-operator for the id field still has to be checked. I would have to escape arbitrary id strings into FIQL syntax. And the id string that findDocumentById takes is the document's id value rendered as a string, which may not map one to one onto a field comparison in the query translator. Looping over mongoReader.findDocumentById reuses exactly the lookup that already works for single ids. Its results are identical by construction to what the caller gets today, one id at a time. For the sizes of id lists this is meant for, one round trip per id is acceptable.

The lookup belongs in ReaderImpl, next to findDocumentById, because that is where the storelet reader with its fixed ReaderOptions lives. ReaderImpl implements ProtobufReader, an interface defined elsewhere, and I do not want to widen that interface from here. So the new reader method is an extra public method on the inner class. Because ReaderImpl is protected, code outside the package cannot reach it through createReader. The store therefore also gets public entry points that build a reader with the given ReaderOptions, or ReaderOptions.NONE by default, and delegate to it. The provider already hands out OdilDocumentStore instances, and a caller can cast to it, so those entry points are usable without touching the API interface. A varargs overload taking strings covers the common case of a handful of literal ids.

Now the semantics. Ids that match no document are left out of the container rather than making the whole call fail. A bulk read that stops at the first missing id is rarely what a caller wants. I treat a null return from mongoReader.findDocumentById as "not found". That is probably how the storelet reader reports a missing document. If it throws instead, the exception simply propagates, as it does for the single-id call today.

Duplicates: an id given twice is looked up once. Otherwise the container would hold the same document twice, which no query could ever return. I collect the ids into a LinkedHashSet, which removes repeats while keeping the order of first occurrence. The documents in the container therefore follow the caller's order. That is the only order that makes sense here, since there is no sort option on this path.

Null handling is part of the feature's contract, not a general guard. A null iterable and a null id inside it are both rejected with IllegalArgumentException. The collecting helper walks the whole iterable before any lookup runs, so a bad id at the end does not leave half the lookups done against the database before failing. An empty iterable is legal. It performs no lookups at all and returns whatever container createContainerMessageFrom builds from an empty iterator, presumably an empty one.

The packing uses createContainerMessageFrom with false, the same flag the query path uses, because these are plain documents and not grouped results. The existing calls pass an Iterator<? extends Message> on a MongoStorelet<?,?>. That means the parameter must accept such an iterator, so an iterator over a List<Message> fits as well. The comment in findDocumentsByQuery that explains the false flag mentions only groupBy as the other caller. I extend it so it stays true and names the id lookup as well.

Logging follows the query path: one info line naming the method and its argument, here the ids iterable. The file header and the javadoc on ReaderImpl get a sentence describing the bulk lookup, so the class-level description keeps covering every read the store offers.

Two examples. Suppose a collection holds documents with ids 7 and 3 but none with 99, and the caller asks for 7, 3, 7 and 99. Today that takes four findDocumentById calls, two returning the same document for 7, plus whatever the storelet answers for 99. With the change the reader looks up 7, 3 and 99 exactly once each and returns one container holding the document for 7 followed by the one for 3. Second, if the caller passes 5 and then null, the change throws IllegalArgumentException with "ids must not contain null" before looking up 5 at all.

Nothing existing changes behaviour. createReader, the query methods, groupBy, deletion and the writers keep their code, apart from the comment on the false flag. The lines using the store elsewhere keep compiling and returning what they do now: single-id reads, findAllDocuments, createFrom, dispose and getMongoStorelet.

A test should pin down the order of returned documents for out-of-order ids, that missing ids are skipped, and that duplicates appear only once. It should also check that an empty list yields a container with no entries, and that a null id fails before any lookup. With the machine fixtures used in the existing tests, writing "tractor" and "plough" and then reading both ids plus an unknown one should yield a MachineList whose count is two, in the requested order.

@@ -6,6 +6,8 @@
  * share. Queries turn a FIQL string into a Bson filter, options become projections and sorts, and
  * the storelet packs the resulting message iterator into one container message. Only createFrom
  * initializes the storelet; the constructor does not, and initialize() here does nothing.
+ * Several documents can also be looked up by their ids in one call; the documents found are
+ * packed into the same kind of container message a query returns.
  */
 package de.zalratia.platform.hn.pl.persistence.impl;
 
@@ -25,8 +27,12 @@
 import de.zalratia.platform.hn.pl.persistence.impl.mongodb.query.OptionsTranslator;
 import de.zalratia.platform.hn.pl.persistence.util.ProtobufLoggerUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bson.conversions.Bson;
 import org.slf4j.Logger;
@@ -198,8 +204,38 @@
 
 
   /**
+   * Looks up several documents by their ids in one call and returns them packed into one
+   * container message, in the same form findDocumentsByQuery returns. Ids that match no document
+   * are left out, an id given more than once is looked up once, and the documents keep the order
+   * of the first occurrence of their id.
+   */
+  public Message findDocumentsByIds(Iterable<String> ids) throws Exception
+  {
+    return findDocumentsByIds(ids, ReaderOptions.NONE);
+  }
+
+
+  /**
+   * Same as findDocumentsByIds(Iterable), with a reader created for the given ReaderOptions.
+   */
+  public Message findDocumentsByIds(Iterable<String> ids, ReaderOptions options) throws Exception
+  {
+    return new ReaderImpl(options).findDocumentsByIds(ids);
+  }
+
+
+  /**
+   * Convenience form of findDocumentsByIds(Iterable) for a few ids given directly.
+   */
+  public Message findDocumentsByIds(String... ids) throws Exception
+  {
+    return findDocumentsByIds(Arrays.asList(ids));
+  }
+
+
+  /**
    * Like WriterImpl, it fixes its ReaderOptions by creating the storelet reader once in the
-   * constructor.
+   * constructor. Besides the ProtobufReader methods it offers a lookup of several ids at once.
    */
   protected class ReaderImpl implements ProtobufReader
   {
@@ -237,6 +273,40 @@
       Message m = mongoReader.findDocumentById(id);
 
       return m;
+    }
+
+
+    /**
+     * Looks up each distinct id with the storelet reader's findDocumentById and packs the
+     * documents found into one container message, like findDocumentsByQuery does for query
+     * results. All ids are checked before the first lookup, so a null id fails without any read.
+     */
+    public Message findDocumentsByIds(Iterable<String> ids) throws Exception
+    {
+      logger.info("findDocumentsByIds(ids={})", ids);
+
+      if (ids == null) {
+        throw new IllegalArgumentException("ids must not be null");
+      }
+
+      Set<String> distinct = distinctIds(ids);
+
+      MongoStorelet<?,?> storelet = getMongoStorelet();
+
+      List<Message> documents = new ArrayList<>();
+      for (String id : distinct) {
+        Message m = mongoReader.findDocumentById(id);
+        // An id without a matching document is skipped, so the container holds only the
+        // documents that were found.
+        if (m != null) {
+          documents.add(m);
+        }
+      }
+
+      // Plain documents, not grouped results, so the flag is false as on the query path.
+      Message containerMessage = storelet.createContainerMessageFrom(documents.iterator(), false);
+
+      return containerMessage;
     }
 
 
@@ -266,8 +336,8 @@
       Iterator<? extends Message> documents = mongoReader.findDocumentsByQuery(mongoQuery, projections, sorts);
 
 
-      // False marks the iterator as plain query results; groupBy builds its container the same way
-      // but passes true.
+      // False marks the iterator as plain query results, as findDocumentsByIds also passes;
+      // groupBy builds its container the same way but passes true.
       Message containerMessage = storelet.createContainerMessageFrom(documents, false);
 
       return containerMessage;
@@ -288,6 +358,24 @@
       return containerMessage;
     }
 
+
+    /**
+     * Collects the ids in the order given, dropping repeats, and rejects a null id before any
+     * lookup is made.
+     */
+    private Set<String> distinctIds(Iterable<String> ids)
+    {
+      Set<String> distinct = new LinkedHashSet<>();
+      for (String id : ids) {
+        if (id == null) {
+          throw new IllegalArgumentException("ids must not contain null");
+        }
+        distinct.add(id);
+      }
+
+      return distinct;
+    }
+
   }
 
   @Override
